The PDF export footer always carries the same three items: a print date in a fixed "yyyy-MM-dd HH:mm:ss" form, the name of the printing user, and "page X of Y" at the bottom right. Callers have no way to drop any of them or to change how the date is written. This matters for regions with other date conventions and for documents where the user's name or the page count should not be printed. Callers should be able to switch each footer item off on its own and choose the date pattern. The footer printed today must stay the default.

Today onEndPage draws three footer pieces on every page with no conditions around them. It builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and shows the localized "print date" label plus the formatted current time at the left margin. It then builds the "printer" label from RequestContext.get().getUserName() and centres it between the margins, shifted 10 points right. Finally it formats the current page number from writer.getPageNumber(), draws it with ALIGN_CENTER at right minus its width, and places the total-pages template 22 points left of the right edge. The only things a caller can set are the header text, the two font sizes and the page total. Which footer pieces appear, and how the date looks, are fixed.

That is the gap. The two export classes that use this class build it with a font, sizes 16 and 12 and a page rectangle, set the title and set the page total. They have nothing else to set. If a report must not reveal who printed it, if the page count makes no sense for a single-sheet export, or if the date should follow another convention, the only option today is to copy the class.

I want one option per footer item, plus a date pattern. The defaults must reproduce exactly what is printed today. So I add three boolean fields, showPrintDate, showPrinter and showPageNumber, all initialised to true. I also add a datePattern field initialised from a private constant that holds the same "yyyy-MM-dd HH:mm:ss" string the code hardcodes now. Callers that never touch the new setters get byte-for-byte the same drawing calls. That covers both exporters, which only call the constructor, setHeaderText and setPageNumber.

In onEndPage each of the three blocks goes inside an if on its flag, and the date block formats with datePattern instead of the literal. I keep the blocks otherwise untouched. The coordinates, the ResManager keys and the fonts stay as they are, so the existing comment about the printer position (36 + 220 + 10 = 266) remains accurate. The items are positioned independently: the date at document.left(), the printer at the centre plus 10, and the page text relative to document.right(). Hiding one item therefore leaves the others exactly where they were, with no reflow to worry about.

I considered one more general alternative: a single "footer mode" value, or letting the caller pass a whole footer string. The code suggests otherwise, because the three items are drawn with different alignments and positions. The page item also depends on the template that is filled in onCloseDocument. Independent switches map directly onto the three independent blocks and do not disturb the template mechanism. A free-form footer string would also lose the localized labels that come from ResManager.

The date pattern needs some care. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If the pattern were only used inside onEndPage, a bad value would surface in the middle of PDF generation, inside the writer's page-event callback, far from the code that set it. So setDatePattern builds a throwaway SimpleDateFormat from the pattern before storing it, and the error reaches the caller at configuration time. I also let an empty or null pattern fall back to the default. StringUtils.isEmpty is already used in this class for the header text, so it is the natural check, and it avoids a null reaching the SimpleDateFormat constructor.

For the page number, I leave onOpenDocument and onCloseDocument as they are. The template is still created when the document opens and still filled with the total when it closes. When showPageNumber is false, onEndPage never calls addTemplate, so the filled template is simply not placed on the pages that end while it is false. Skipping the fill in onCloseDocument based on the flag would be fragile. A caller could flip the flag part-way through, and then pages already written would reference a template that never got its text. I add a short comment at the fill site so nobody "optimises" it into a conditional later.

The flags are read on every onEndPage call, so a caller that changes them between pages affects only the pages that end afterwards. I state nothing stronger than that in the accessors' comments. I do not capture the values at document open, because nothing in the existing design freezes settings that way. The header text, for example, is read on every page too.

The class comment at the top says onEndPage draws "the title, print date, printing user and current page number". After this change that is true only by default, so I amend it. It should say that each footer item can be switched off and that the date pattern can be changed. The other comments stay correct as written. The one on fontDetail says it is built on the first page. The one on bf says it must be set before the first page ends. The one on the total says it comes from pageNumber.

The fontDetail comment deserves a check. fontDetail is created on the first onEndPage regardless of the new flags, because that try block sits before all three footer blocks. So even if every footer item is hidden on the first page and enabled later, the font is already there. The header also still uses bf whenever headerText is non-empty, so the requirement on bf is unchanged.

Here is an example. Suppose a page ends at 14:07:09 on 5 March 2024. Under the present lines the left footer reads the "print date" label followed by "2024-03-05 14:07:09". Under the new lines with no setters called it reads exactly the same. After setDatePattern("yyyy/MM/dd") it reads the label followed by "2024/03/05". After setDatePattern("") it goes back to "2024-03-05 14:07:09". After setDatePattern("yyyy-qq") the call itself throws IllegalArgumentException, because 'q' is not a pattern letter, and the stored pattern keeps its previous value. That matters because the assignment comes after the validating construction.

A second example concerns the printer. On page 2 with showPrinter false, RequestContext.get().getUserName() is not called at all, and nothing is drawn in the middle of the footer. The date is still drawn at the left, and "page 2 of" plus the template at the right. With showPageNumber false on the same page, the right side is empty and addTemplate is not called. The total is still written into the template at close, which harms nothing.

A test should pin down several things. With default settings, the three footer texts appear on every page, as they do today. Each flag, set to false, suppresses only its own item and leaves the other two at their original coordinates. setDatePattern with an empty string restores the default pattern, so getDatePattern returns "yyyy-MM-dd HH:mm:ss". setDatePattern with an invalid pattern throws and leaves the previous pattern in place. A document built with showPageNumber false must still close without error, since onCloseDocument still fills the template. Extracting page text from a generated PDF is probably the most practical way to assert presence or absence.

No other file has to change. The exporters keep working unchanged and can adopt the setters later where their print settings call for it. The new boolean getters use the "is" prefix, consistent with ordinary bean conventions. Everything callers rely on today keeps its name and signature: the constructors, getPageNumber, setPageNumber, setHeaderText and setPresentFontSize.

@@ -2,7 +2,10 @@
  * Draws a running header and footer on every page of a PDF through the lowagie library's
  * page-event callbacks. The writer calls onOpenDocument once to reserve a small template. It calls
  * onEndPage after each page to draw the title, print date, printing user and current page number,
- * and to place that template. It calls onCloseDocument once at the end to write the total into the
+ * and to place that template. Each of the three footer items is shown by default and can be
+ * switched off on its own, and the print date pattern can be changed; settings are read on every
+ * page, so a change affects the pages that end after it. It calls onCloseDocument once at the end
+ * to write the total into the
  * template, so every page shows the same total. That total comes from the pageNumber field, which
  * starts at 1 and is set by the caller.
  */
@@ -44,6 +47,11 @@
     private BaseFont bf = null; 		//字体
     private Font fontDetail = null;
     private int pageNumber = 1;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String datePattern = DEFAULT_DATE_PATTERN;	//页脚打印日期格式
+    private boolean showPrintDate = true;	//是否显示打印日期
+    private boolean showPrinter = true;		//是否显示打印人
+    private boolean showPageNumber = true;	//是否显示页码
 	
     public int getPageNumber() {
 		return pageNumber;
@@ -80,6 +88,53 @@
 
     public void setPresentFontSize(int presentFontSize) {
         this.footerFontSize = presentFontSize;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the print date in the footer. An empty or null
+     * pattern restores the default; an invalid one throws IllegalArgumentException here, rather
+     * than while a page is being written, and the previous pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        if (StringUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Validates the pattern before it is stored.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public boolean isShowPrintDate() {
+        return showPrintDate;
+    }
+
+    public void setShowPrintDate(boolean showPrintDate) {
+        this.showPrintDate = showPrintDate;
+    }
+
+    public boolean isShowPrinter() {
+        return showPrinter;
+    }
+
+    public void setShowPrinter(boolean showPrinter) {
+        this.showPrinter = showPrinter;
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
+
+    /**
+     * When false, neither the current page text nor the total-pages template is placed on the
+     * pages that end afterwards.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
     }
     
     @Override
@@ -118,34 +173,40 @@
         /**
          * 页脚打印日期
          */
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date());
-        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(ResManager.loadKDString("打印日期: ","PdfHeaderFooter_0",BOS_FORM_MVC,new Object[0])+date,fontDetail),document.left(),document.bottom(),0);
+        if (showPrintDate){
+        	SimpleDateFormat sdf=new SimpleDateFormat(datePattern);
+        	String date = sdf.format(new Date());
+        	ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(ResManager.loadKDString("打印日期: ","PdfHeaderFooter_0",BOS_FORM_MVC,new Object[0])+date,fontDetail),document.left(),document.bottom(),0);
+        }
         
         /**
          * 页脚打印人名字
          */
-        String printer=ResManager.loadKDString("打印人: ","PdfHeaderFooter_1",BOS_FORM_MVC,new Object[0])+RequestContext.get().getUserName();
-        float printerLen = bf.getWidthPoint(printer, footerFontSize);//计算打印人长度
-        // The name is centered between the margins, then shifted 10 points right: left 36, right
-        // 559 and width 83 give 36 + 220 + 10 = 266.
-        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(printer,fontDetail),document.left()+(document.right()-document.left() - printerLen)/2.0f+10,document.bottom(),0);
+        if (showPrinter){
+        	String printer=ResManager.loadKDString("打印人: ","PdfHeaderFooter_1",BOS_FORM_MVC,new Object[0])+RequestContext.get().getUserName();
+        	float printerLen = bf.getWidthPoint(printer, footerFontSize);//计算打印人长度
+        	// The name is centered between the margins, then shifted 10 points right: left 36, right
+        	// 559 and width 83 give 36 + 220 + 10 = 266.
+        	ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(printer,fontDetail),document.left()+(document.right()-document.left() - printerLen)/2.0f+10,document.bottom(),0);
+        }
  
       
         /*
          * 页脚 当前第几页  下右侧
          */
-        int pageS = writer.getPageNumber();
-        String foot1 =String.format(ResManager.loadKDString("第 %s 页/共","PdfHeaderFooter_2",BOS_FORM_MVC,new Object[0]),pageS);
-        Phrase footer = new Phrase(foot1, fontDetail);
-        float len = bf.getWidthPoint(foot1, footerFontSize);
-        PdfContentByte cb = writer.getDirectContent();
-        // With ALIGN_CENTER the phrase's midpoint lands at right minus its width, and the total
-        // template goes 22 points left of the right edge on the same baseline.
-        ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, footer,
-                document.right()-len,
-                document.bottom(), 0);
-        cb.addTemplate(footerTmp, document.right()-22, document.bottom());//页脚总页数 下右侧
+        if (showPageNumber){
+        	int pageS = writer.getPageNumber();
+        	String foot1 =String.format(ResManager.loadKDString("第 %s 页/共","PdfHeaderFooter_2",BOS_FORM_MVC,new Object[0]),pageS);
+        	Phrase footer = new Phrase(foot1, fontDetail);
+        	float len = bf.getWidthPoint(foot1, footerFontSize);
+        	PdfContentByte cb = writer.getDirectContent();
+        	// With ALIGN_CENTER the phrase's midpoint lands at right minus its width, and the total
+        	// template goes 22 points left of the right edge on the same baseline.
+        	ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, footer,
+        			document.right()-len,
+        			document.bottom(), 0);
+        	cb.addTemplate(footerTmp, document.right()-22, document.bottom());//页脚总页数 下右侧
+        }
     }
 
     
@@ -154,6 +215,8 @@
         /*
          * 绘制 总页数的模版
          */
+        // The template is filled even when page numbers are hidden: pages that ended while they
+        // were shown still reference it, and pages that ended without them never place it.
         footerTmp.beginText();
         footerTmp.setFontAndSize(bf, footerFontSize);
         // This uses the pageNumber field, not the writer's own count, so the printed total is
